If the system recreates the save-workout screen while the user is in another app, such as the camera, the activity forgets which photo URI it was working with, so a photo just taken can be lost. The screen should still know that URI after it is recreated.

photoUri is a plain field that starts as null, and onCreate does nothing with bundle except pass it to super.onCreate. Nothing in the activity writes the URI to the instance state either. It probably holds the target of a photo being taken, and the camera's result probably reports only success or failure, so the field would be the only record of where the picture went. The camera is a separate and often memory-hungry app, so the activity behind it can easily be destroyed and rebuilt.

Suppose photoUri is content://media/external/images/42 when the activity is destroyed. Today the new instance comes up with photoUri null, and a success result has no image to attach to. With the change, onSaveInstanceState stores that text under STATE_PHOTO_URI, and onCreate parses it back into an equal Uri. If photoUri is null, nothing is stored and the field stays null after recreation, as it does now. On a first launch bundle is null and the restore line does nothing.

The restore belongs in onCreate, because the activity result API holds pending results until the activity starts, so the field is set before a callback can read it. Moving the field into the view model would cover rotation but not process death unless saved state were added there too. I store a string rather than the Uri itself, because the typed getParcelable exists only from API 33 and the older overload is deprecated, so a parcelable would need a version check for no gain.

photoActions has the same lifetime problem, but I leave it alone because I can't assume a GalleryAction can be written to a Bundle. Whether the result handler copes with it being null after recreation still has to be checked. NO_ID, which SaveWorkoutSessionResultHandler reads, stays as it is, and the new key is private. A test should set photoUri, recreate the activity and expect an equal Uri, then repeat with null and expect null.

@@ -33,6 +33,10 @@
      * ParametersHolder, are only made on first use.
      */
     val viewModel: Lazy<WorkoutTemplateViewModel> = viewModel(parameters = { SaveWorkoutSessionActions(this, 2)() as ParametersHolder })
+    /**
+     * Kept in the saved instance state, since the activity may be destroyed and recreated while
+     * another app is in front.
+     */
     @JvmField var photoUri: Uri? = null
     @JvmField var photoActions: GalleryAction? = null
     /**
@@ -72,6 +76,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored here so that it is set before any pending activity result is delivered.
+        bundle?.getString(STATE_PHOTO_URI)?.let { photoUri = Uri.parse(it) }
+
         // Reading value builds the argument here, and finishing before setContent means no UI is
         // ever shown.
         if (workoutArg.value == null) {
@@ -85,7 +92,16 @@
     }
 
 
+    /**
+     * The URI is stored as a string, so reading it back needs no check of the API level.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+    }
+
     companion object {
         const val NO_ID = 0
+        private const val STATE_PHOTO_URI = "photo_uri"
     }
 }
